ShakeDetector calls its listener for every single change in acceleration that is strong enough, so one bump or setting the phone down hard counts as a shake. Raising the threshold only demands a harder jolt. Apps need to be able to ask for a repeated movement: setShakeCount(int) for how many strong changes make one shake, and setMaxShakeGap(int), in milliseconds, for the longest pause between them. One completed shake should give one callback carrying its greatest strength. Impossible values should be rejected, stopping should forget a half-finished shake, and untouched detectors must behave as today.

At present the decision rests on one comparison. When deltaXYZ reaches threshold and a listener is set, listener.onShake is called straight away with that strength. Nothing remembers whether the previous change was strong too, so the detector cannot tell a hand shaking the phone from a phone that has been knocked once. The only adjustment that bears on this is the threshold, and it measures how hard a movement is, not whether it is repeated.

The comment above that check gives a handy scale: a change of length 10 over 400 ms comes out at 250 and passes the default 200, while length 3 over 400 ms gives 75. A single knock can easily produce the first kind of change, and today that alone reaches the listener. Setting the threshold to 300 would silence this knock, but it would also silence a gentle, deliberate shake made of several changes of 250. What is missing is a count.

So I want strong changes to collect into a run, with the listener called when the run is long enough. The count defaults to 1, which makes every strong change a complete run by itself. That matters because existing users of the class probably rely on one callback per strong change, and they should not have to alter anything. Anyone who wants a real gesture calls setShakeCount with 2 or 3.

A run needs a rule for when it goes stale. One option is a fixed window measured from the first strong change, but then a higher count also needs a longer window, and the two settings have to be tuned together. I prefer to limit the pause between neighbouring strong changes. It means the same thing for any count, and it needs only the time of the last strong change and not a list of times. The default pause is 1000 ms.

The pause rule also fits the way readings are taken. Readings are compared only when they come more than 300 ms after the last accepted one, so a steady shake is sampled rather coarsely, and two samples can happen to land at similar points of the movement and give a weak change in the middle of a real shake. If a weak change broke the run, such shakes would be missed at random. I therefore let weak changes pass without effect, and only too long a pause between strong ones starts the count afresh.

Take strong changes of 250, 300 and 220 at 0, 400 and 800 ms, with the default threshold. Today the listener is called three times, with 250, 300 and 220, and with a count of 1 it still gets exactly those three calls. With a count of 3 the first two only extend the run, and the third completes it, so there is one call at 800 ms with the value 300. I report the greatest strength because the last one is arbitrary, and 220 would understate the gesture. For a run of one, the greatest strength is simply the strength that is passed today.

Now take a knock of 250 at 0 ms and another at 1600 ms, with a count of 2. Today both are reported. Under the new rule the second arrives 1600 ms after the first, which is more than 1000, so the old run is dropped and the second knock starts a new one of length 1, with no call. The limit itself still belongs to the run: a pause of exactly 1000 ms continues it and 1001 ms does not. After a completed run the count starts from zero, so continued shaking with a count of 3 calls back on every third strong change and not on each one after the third.

The run has to be cleared before the listener is called, not after. A listener may well call stop or change a setting from inside onShake, and if it throws, a finished run should not be left behind to fire again on the next strong change. Keeping the peak in a local variable and clearing first covers both cases. The listener check stays where it is, around the whole step, so strong changes that arrive while no listener is set are not counted towards a run.

Stopping needs care as well. stop only unregisters today, and the stored readings and time persist through it. Were the run to persist too, a knock just before a quick stop and start could pair up with one just after and pass for a single gesture. I clear the run in stop, outside the check on sensorManager, because it does not depend on the manager. I leave the stored readings and time alone, as this need does not touch them. The comment at the top of the class has to say what stop now drops, and that a strong change reaches the listener directly only by default.

Both settings have values that make no sense. A count below 1 describes no shake at all. A pause of 300 ms or less can never be met, since compared readings are always more than 300 ms apart, and with a count above 1 the detector would stay silent without explanation. I would rather throw IllegalArgumentException in both setters than adjust the number quietly. Changing either setting also drops a run in progress, so no gesture is judged half by the old rule and half by the new. setThreshold keeps accepting whatever it accepts now.

Tests should pin down the default first: each strong change gives one call with its own strength. After that come a count of 3 giving one call with the peak, a weak change in the middle not breaking the run, and the pause limit on both sides of 1000 ms. A stop between two strong changes must leave the count at zero. The setters should refuse 0 and 300 respectively, and accept 1 and 301.

@@ -1,8 +1,10 @@
 /*
  * Turns accelerometer readings into shake callbacks. start registers for game-rate updates, and
  * each reading arriving more than 300 ms after the last accepted one is compared with it. A change
- * fast enough reaches the OnShakeListener with its strength. stop unregisters, but the stored
- * readings and time persist across stop and start.
+ * fast enough counts as strong. By default every strong change reaches the OnShakeListener with
+ * its strength; setShakeCount asks for a run of several, which is reported once with the greatest
+ * strength in it. stop unregisters and drops an unfinished run, but the stored readings and time
+ * persist across stop and start.
  */
 package com.syrabex.libservice.helper;
 
@@ -16,6 +18,8 @@
 
     private static final int DEFAULT_THRESHOLD = 200;   // 摇晃加速度的阀值
     private static final int MIN_INTERVAL_MS = 300;     // 两次检测的间隔时间
+    private static final int DEFAULT_SHAKE_COUNT = 1;   // every strong change is a shake
+    private static final int DEFAULT_MAX_GAP_MS = 1000; // longest pause inside one run
 
     private SensorManager sensorManager;
     private int threshold = DEFAULT_THRESHOLD;          // 阀值
@@ -24,6 +28,11 @@
     private float lastX = 0.0f;
     private float lastY = 0.0f;
     private float lastZ = 0.0f;
+    private int shakeCount = DEFAULT_SHAKE_COUNT;
+    private int maxShakeGap = DEFAULT_MAX_GAP_MS;
+    private int runLength = 0;                          // strong changes in the current run
+    private float runPower = 0.0f;                      // greatest strength in the current run
+    private long lastStrongMillis = 0L;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -43,6 +52,7 @@
         if (sensorManager != null){
             sensorManager.unregisterListener(this);
         }
+        clearRun();
     }
 
     @Override
@@ -87,8 +97,8 @@
             // times 10000: a change of length 10 over 400 ms gives 250 and passes the default 200,
             // while length 3 over 400 ms gives 75.
             if (deltaXYZ >= threshold && listener != null) {
-                // 力度足够时，进行回调
-                listener.onShake(deltaXYZ);
+                // 力度足够时，计入本轮摇晃，次数达到后进行回调
+                addStrongChange(deltaXYZ, currentTimeMillis);
             }
 
             lastX = x;
@@ -106,6 +116,57 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how many strong changes make up one shake. The default of 1 reports every strong
+     * change. Any unfinished run is dropped.
+     *
+     * @param count number of strong changes, at least 1
+     */
+    public void setShakeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        shakeCount = count;
+        clearRun();
+    }
+
+    /**
+     * Sets the longest pause allowed between two strong changes of one shake. It only matters
+     * with a shake count above 1. Any unfinished run is dropped.
+     *
+     * @param gapMillis pause in milliseconds; must exceed the 300 ms between compared readings,
+     *                  as a shorter one could never be met
+     */
+    public void setMaxShakeGap(int gapMillis) {
+        if (gapMillis <= MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException(
+                    "gap must be more than " + MIN_INTERVAL_MS + " ms: " + gapMillis);
+        }
+        maxShakeGap = gapMillis;
+        clearRun();
+    }
+
+    // Weak changes never get here, so they do not break a run; only too long a pause does.
+    private void addStrongChange(float power, long timeMillis) {
+        if (timeMillis - lastStrongMillis > maxShakeGap) {
+            clearRun();
+        }
+        runLength++;
+        runPower = Math.max(runPower, power);
+        lastStrongMillis = timeMillis;
+        if (runLength >= shakeCount) {
+            float peak = runPower;
+            // Cleared before the callback, which may stop the detector, change it or throw.
+            clearRun();
+            listener.onShake(peak);
+        }
+    }
+
+    private void clearRun() {
+        runLength = 0;
+        runPower = 0.0f;
+    }
+
     public interface OnShakeListener {
         void onShake(float power);
     }
